Screens that show the current user have to decide for themselves which of nickname, uname or phoneNo to display. nickname is an untyped Object and may be null or blank. The user record should offer one consistent name to show, so that every screen falls back the same way.

UserEntity holds three fields that can each serve as a visible name. nickname is declared as Object, and uname and phoneNo are Strings. The accessors hand these back exactly as stored. So any caller that wants a label has to null-check nickname, turn it into text, decide what counts as empty, and then pick a fallback. Because nickname is Object, that code needs a toString or a cast each time. Different callers will probably end up with different fallback orders, or will show the literal "null".

I want a single derived accessor on UserEntity that applies one rule. Use the nickname when its text is non-blank. Otherwise use uname when it is non-blank. Otherwise use phoneNo when it is non-blank. Otherwise return null. I considered changing nickname to a String field. That would break the existing Object getter and setter that parsing code and callers rely on, so I leave the fields and accessors untouched and only derive from them. I put the method next to the nickname accessors because nickname drives the rule. I also extend the header comment, which today describes the class as plain accessors only.

There are a few edge cases. nickname may hold a non-String value, so I use toString rather than casting, and a number such as 42 yields "42". Blankness is judged on the trimmed text, but the value is returned as stored, which matches the existing getPhoneNo comment that the text comes back unchanged. If all three fields are null or blank, the result is null, so callers still have to handle that case. None of the existing getters or setters change behaviour. A test should pin down the order of precedence, that whitespace-only values are skipped, that non-String nicknames work, and that the result is null when all three are missing.

Here are two examples. With nickname "   ", uname "u1001" and phoneNo "+8613800000000", callers today read nickname back as "   ", and the new accessor returns "u1001". With nickname null, uname null and phoneNo "+8613800000000", the new accessor returns "+8613800000000", keeping the leading plus sign.

@@ -3,7 +3,8 @@
  * plain accessors without validation. id and picid are int, hxPwd, hxUser, phoneNo and uname are
  * String, and the rest are Object and need a cast before use. The nested type matches
  * SelfCenterUpdateBean.UserEntity field for field but is a separate class, so values must be
- * copied field by field to move between them.
+ * copied field by field to move between them. UserEntity also derives a display name from
+ * nickname, uname and phoneNo, in that order of preference.
  */
 package com.norrarix.bean;
 
@@ -194,6 +195,26 @@
         }
 
         /**
+         * Name to show for this user: the nickname text when it is not blank, otherwise uname,
+         * otherwise phoneNo, each returned as stored. Returns null when all three are missing or blank.
+         */
+        public String getDisplayName() {
+            if (nickname != null) {
+                String text = nickname.toString();
+                if (!text.trim().isEmpty()) {
+                    return text;
+                }
+            }
+            if (uname != null && !uname.trim().isEmpty()) {
+                return uname;
+            }
+            if (phoneNo != null && !phoneNo.trim().isEmpty()) {
+                return phoneNo;
+            }
+            return null;
+        }
+
+        /**
          * Returns the text unchanged, with no trimming or formatting.
          */
         public String getPhoneNo() {
